The code that picks a row's view when the list hands back a recycled one is harder to read than it should be. Creating a fresh view is spelled out in two branches, the reuse rule is stated as its opposite, the type test carries a redundant null check, and the current user is looked up twice for one row. Building the view likewise repeats its construction for the default provider. Please make each decision read once and directly. Which rows are reused or rebuilt, and which provider they get, must stay the same; one user lookup should serve the whole row.

The selection in getView has a simple rule: keep the recycled view if it fits the new message, otherwise make one. The present lines hide that rule. messageView is declared without a value and then assigned in three branches, two of which are the same call to createGeneralView(message, uid). To see that only one outcome reuses anything, I have to read the nested if, its else and the outer else together.

Two smaller habits add to the noise. The outer condition tests convertView != null before convertView instanceof ChatGeneralMsgView, although instanceof is already false for null. The inner condition is a chain of reasons to reject the view, joined with ||, so the reuse case is what remains after all of them fail. Someone adding another criterion would have to think in negatives and put it on the right side of the else.

I want messageView to start as null, be set only when the recycled view qualifies, and be created in one place if it is still null. The condition becomes state != null with equal viewType and equal viewState. That is the exact negation of the present test, and the null check still comes first, so a null state is never dereferenced. I considered pulling the check into a private helper, but the methods around here open with a PatchProxy guard carrying its own identifier, and a new method would raise the question of whether it needs one too. Keeping the logic inline avoids that and is short enough.

Take a recycled view with viewType 4 and viewState 0, and a new message whose state reports viewType 0 and viewState 0. Today 0 != 4 is true, so the first branch calls createGeneralView. With the positive form, 0 == 4 is false, messageView stays null and the single creation call runs. If the state reports viewType 4 and viewState 0 instead, today all three rejections are false and the else branch keeps the view; afterwards all three conditions hold and the same view is kept. A null convertView, or one of another class, skips the block and ends in creation both ways.

The second lookup of the current user sits in the call to configureMessageView, which compares msg.getFromUid() with a fresh getCurrentUid() although uid already holds that value from the top of the method. Using uid there means the view state, any new view and the layout side are all decided for the same user. The only possible difference is if the current user changed between the two reads during one getView call. That is improbable, and in that case one consistent answer for the row is preferable to a mixture.

createGeneralView has the same shape on a smaller scale. It declares view before the guard, then calls the ChatGeneralMsgView constructor in both branches with arguments that differ only in the provider. The real decision is which provider to use, so I let provider fall back to a DefaultGeneralProvider when findProvider returns null and construct the view once in the return statement. With a registered provider the constructor gets that object, as now; with null it gets a new default one, as now. This needs DefaultGeneralProvider to be assignable to MessageProvider, which is very probably so since both are passed in the same constructor position, and the compiler will settle it. The early view declaration then has no purpose and goes.

I am leaving some neighbouring things alone. The sessionType expression reads the session twice, but storing it would mean naming a type this code does not otherwise mention. The boxing in the PatchProxy guards is a separate matter from choosing a view. The comment on the state check needs rewording, because it describes what forces a new view while the condition will describe what keeps the old one; its example still holds. The Chinese comment about when creation is needed belongs beside the one creation call.

A test should pin down the reuse decision: the same instance comes back when both fields match, and a different one when the state is null, when only viewType differs, when only viewState differs, and when convertView is null or of another class. For creation, it should check that a registered provider ends up on the view and that a missing one yields a DefaultGeneralProvider. Binding still follows the selection, so a reused view should also show the new message.

@@ -78,23 +78,23 @@
         if (PatchProxy.isSupport(new Object[]{adapter, convertView, new Integer(position), msg}, this, changeQuickRedirect, false, "1ca2f8d1d53d749844a4d05714ff2ee1", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{adapter, convertView, new Integer(position), msg}, this, changeQuickRedirect, false, "1ca2f8d1d53d749844a4d05714ff2ee1");
         }
-        ChatGeneralMsgView messageView;
         ChatKitMessage message = MessageUtils.convert(msg, null);
         long uid = SessionManager.getInstance().getCurrentUid();
+        // Stays null unless the recycled view fits the new message.
+        ChatGeneralMsgView messageView = null;
+        if (convertView instanceof ChatGeneralMsgView) {
+            ChatGeneralMsgView recycledView = (ChatGeneralMsgView) convertView;
+            // The state comes from the recycled view's own provider, applied to the new raw
+            // message. The view is kept only when that state exists and equals the view's own
+            // viewType and viewState. Example: a row built with viewType 4 and recycled for a
+            // message whose state reports viewType 0 is replaced.
+            MessageViewState state = recycledView.getMessageProvider().getViewState(message.rawMessage, uid);
+            if (state != null && state.viewType == recycledView.viewType && state.viewState == recycledView.viewState) {
+                messageView = recycledView;
+            }
+        }
         //首次创建item，或者复用的item与需要创建的item类型不一致，则需要重新createView
-        if (convertView != null && convertView instanceof ChatGeneralMsgView) {
-            ChatGeneralMsgView generalMsgView = ((ChatGeneralMsgView) convertView);
-            // The state comes from the recycled view's own provider, applied to the new raw
-            // message. A null state, or a viewType or viewState that differs from the view's,
-            // forces a new view. Example: a row built with viewType 4 and recycled for a message
-            // whose state reports viewType 0 is replaced.
-            MessageViewState state = generalMsgView.getMessageProvider().getViewState(message.rawMessage, uid);
-            if (state == null || state.viewType != generalMsgView.viewType || state.viewState != generalMsgView.viewState) {
-                messageView = createGeneralView(message, uid);
-            } else {
-                messageView = generalMsgView;
-            }
-        } else {
+        if (messageView == null) {
             messageView = createGeneralView(message, uid);
         }
         // Binding runs on both the reused and the new view, so a reused view always shows the new
@@ -102,7 +102,7 @@
         messageView.bindMessage(position, message);
 
         //设置消息布局
-        configureMessageView(messageView, msg.getFromUid() == SessionManager.getInstance().getCurrentUid());
+        configureMessageView(messageView, msg.getFromUid() == uid);
         updateStampVisibility(messageView, msg, position, adapter);
 
         // A new holder is made on each call and records the view, message and type. onMsgLongClick
@@ -119,18 +119,15 @@
 
     @NonNull
     private ChatGeneralMsgView createGeneralView(ChatKitMessage kitMessage, long uid) {
-        ChatGeneralMsgView view;
         if (PatchProxy.isSupport(new Object[]{kitMessage, new Long(uid)}, this, changeQuickRedirect, false, "f77a27827cfc11b3ceb90483136bc7e3", 4611686018427387904L)) {
             return (ChatGeneralMsgView) PatchProxy.accessDispatch(new Object[]{kitMessage, new Long(uid)}, this, changeQuickRedirect, false, "f77a27827cfc11b3ceb90483136bc7e3");
         }
         short sessionType = (short) (SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType);
         MessageProvider provider = ProviderRegistry.getInstance().findProvider(sessionType, getMessageType());
-        if (provider != null) {
-            view = new ChatGeneralMsgView(getActivity(), kitMessage, uid, provider);
-        } else {
-            view = new ChatGeneralMsgView(getActivity(), kitMessage, uid, new DefaultGeneralProvider());
+        if (provider == null) {
+            provider = new DefaultGeneralProvider();
         }
-        return view;
+        return new ChatGeneralMsgView(getActivity(), kitMessage, uid, provider);
     }
 
     @Override
